AudioCache accepts audio it should refuse, and it says too little when it does refuse. A synthesis result with no samples is stored like any other and can then be served for the same text and voice. Audio larger than the whole byte limit is also stored, at the expense of other entries. Neither should be cached, and an entry already held for that text and voice should stay. When audio is skipped for any reason, the skip event should state the reason and the values involved, and the cache statistics should report skips by reason.

The put method has one rule for refusing audio today. It looks at text.length, and if that is below 10 or above 200 it logs CACHE_SKIP and returns. Everything else goes on to the CacheEntry, whatever the audio itself looks like. The size of the audio is computed only after that check, as audio.samples.size times two, and it serves only as a number to record. No line between that computation and the new entry asks whether the number makes sense.

The first gap is empty audio. If synthesis goes wrong and hands back a SynthesizedAudio with no samples, audioSize is 0 and the entry is built as usual. The cache exists so that repeated requests can skip synthesis, which is the wrong outcome here. One bad result then stands in for every later cache lookup with the same text and voice id, and requests that go through that lookup give synthesis no second chance until the entry is replaced, evicted, removed or cleared.

The second gap is audio that is larger than maxMemoryBytes on its own. The header says that the map drops its eldest entry when the byte limit is exceeded. An entry larger than the limit keeps the total above it for as long as the entry stays, so other entries are dropped to make room that can never be found. Refusing such audio at the door is the only outcome in which the limit and the rest of the cache both keep their meaning.

The third weakness is the message. CACHE_SKIP carries text_length and nothing else. A reader of the log can work out that 9 is too short only by knowing the bounds in the source, and cannot tell which voice the call was for. Once there are two more grounds for refusal, an event with only the text length would be misleading, because a perfectly ordinary length would appear next to a skip.

I want one place that decides and one place that words the result. A private enum, SkipReason, names the four cases, and findSkipReason returns one of them or null. describeSkip turns the reason into a sentence with the measured value and, where there is one, the limit that was broken. Both are expression functions over when, and describeSkip covers every enum value without an else branch, so a fifth reason cannot be added without also writing its message.

The alternative that suggests itself is to throw from put, for example with require. I decide against it. AudioGenerator calls cache.put(request.text, voice.id, generatedAudio) with audio that has just been generated, and an exception there would probably turn a caching problem into a failed request. The existing convention for audio that put does not want is to log and return, so the new cases follow it. I also leave the result of put as it is rather than returning a flag, because the event and the statistics already carry the information.

The order of the checks matters a little. The text bounds come first, exactly as now, so a text of 9 characters with empty audio is still a text-length skip. The bounds themselves do not move: 10 and 200 characters are both accepted, as they are under the present comparisons. I give the two numbers names because they now appear both in the check and in the message, and the two must not drift apart.

For this to work, audioSize has to be known before the decision, so its computation moves to the top of put together with the comment that explains the estimate. It is a plain multiplication of an array size, so computing it for texts that are then refused costs nothing worth mentioning. The comparison with the limit is strictly greater than, so audio that exactly fills maxMemoryBytes is still accepted.

A concrete case for empty audio is a text of 12 characters with zero samples. Under the present lines the length check passes, audioSize is 0 and an entry is built with sizeBytes 0. Under the new lines findSkipReason returns EMPTY_AUDIO, nothing is stored, and the event has reason empty_audio and the detail "Audio has no samples". The next request for that text can reach synthesis again, unless good audio is already stored for it.

A second case is a cache built with maxMemoryBytes of 100000 and audio of 60000 samples for a text of 50 characters. audioSize is 120000. Today that passes the only check there is and becomes an entry. With the new check it is AUDIO_TOO_LARGE, and the detail reads "Audio takes 120000 bytes, the whole cache may hold 100000". Audio of 50000 samples comes to exactly 100000 bytes and still goes through. A text of 9 characters is skipped before and after, but its event now also says "Text has 9 characters, at least 10 are needed".

One edge case needs a decision: a refused put for a key that already has an entry. I leave the old entry alone. It belongs to the same text and voice, and it is more useful than empty audio or a hole. Dropping it would let one failed synthesis destroy a good result. The comment on put states this, because a reader might otherwise expect put to replace or invalidate whatever was there.

A single event is easily lost, so I also count skips per reason, in a map that is touched only while the mutex is held, like the hit and miss counters. getStats appends the total and the breakdown after the hit rate. With one short text and one empty result the end of the string is "skipped: 2 (text_too_short: 1, empty_audio: 1)", and with none it is "skipped: 0". The earlier part of the string keeps its wording and order. I use a sorted map so that the reasons always appear in enum order rather than in the order in which they first happened.

Three comments have to follow the behaviour. The header says that put stores audio only on the basis of text length, which is no longer the whole rule, and it lists the counters that the mutex guards. The comment in clear says which counters survive a clear, and the skip counts join them, since they describe the life of the cache rather than its current content. The text_length key stays in the CACHE_SKIP event, so anything that reads it today still finds it.

Tests should pin down the boundaries and the side effects. Empty audio with a valid text should leave size at 0 and make get return null. Audio one sample over the limit should be refused, and audio exactly at the limit should be accepted. A refused put over an existing entry should leave the first audio retrievable and the memory usage unchanged. Texts of 9, 10, 200 and 201 characters should behave as they do now, and the statistics string should show the right count for each reason, also after clear.

@@ -1,10 +1,11 @@
 /*
  * Keeps synthesized audio keyed by text and voice id in an access-ordered map, so repeated
  * requests can skip synthesis. Every public method runs under one coroutine mutex, which guards
- * the map, the running byte total and the hit and miss counters together. put stores audio only
- * for texts of 10 to 200 characters and adds its estimated size to the total. The map drops its
- * eldest entry when the entry count or byte limit is exceeded, and remove and clear subtract from
- * the same total.
+ * the map, the running byte total and the hit, miss and skip counters together. put stores audio
+ * only for texts of 10 to 200 characters, and only if the audio has samples and fits within the
+ * byte limit on its own; it then adds the estimated size to the total. Anything else is skipped,
+ * logged and counted by reason. The map drops its eldest entry when the entry count or byte limit
+ * is exceeded, and remove and clear subtract from the same total.
  */
 package com.salesforce.ttsengine.audio
 
@@ -33,6 +34,22 @@
         val timestamp: Long,
         val sizeBytes: Long
     )
+    
+    /**
+     * Why put refused to store audio. The label appears in CACHE_SKIP events and in the statistics.
+     */
+    private enum class SkipReason(val label: String) {
+        TEXT_TOO_SHORT("text_too_short"),
+        TEXT_TOO_LONG("text_too_long"),
+        EMPTY_AUDIO("empty_audio"),
+        AUDIO_TOO_LARGE("audio_too_large")
+    }
+    
+    private companion object {
+        // Very short and very long texts are not cached; both bounds are still accepted
+        const val MIN_TEXT_LENGTH = 10
+        const val MAX_TEXT_LENGTH = 200
+    }
     
     /**
      * The third argument true orders entries by access, so each lookup moves an entry to the end
@@ -67,6 +84,9 @@
     private var hits = 0L
     private var misses = 0L
     
+    // Refused puts per reason, in enum order; a reason that never occurred has no entry
+    private val skips = sortedMapOf<SkipReason, Long>()
+    
     /**
      * Get audio from cache
      */
@@ -93,24 +113,32 @@
     }
     
     /**
-     * Put audio into cache
+     * Put audio into cache. Audio that must not be stored is skipped with a CACHE_SKIP event that
+     * names the reason, and an entry already stored under the same key is left in place.
      */
     suspend fun put(text: String, voiceId: Int, audio: SynthesizedAudio) = mutex.withLock {
-        // Don't cache very short or very long texts
-        if (text.length < 10 || text.length > 200) {
-            // Texts shorter than 10 or longer than 200 characters return without storing, so a
-            // 9-character text is never cached and later get calls for it always miss.
+        // Size is estimated at two bytes per sample, so 22050 samples count as 44100 bytes.
+        val audioSize = audio.samples.size * 2L // 16-bit samples
+        
+        val skipReason = findSkipReason(text, audioSize)
+        if (skipReason != null) {
+            // Refused audio returns without storing, so a 9-character text is never cached and
+            // later get calls for it always miss.
+            skips[skipReason] = (skips[skipReason] ?: 0L) + 1
             logger.logTTSEvent("AudioCache", "CACHE_SKIP") {
                 mapOf(
-                    "text_length" to text.length
+                    "reason" to skipReason.label,
+                    "detail" to describeSkip(skipReason, text, audioSize),
+                    "text" to text.take(30),
+                    "text_length" to text.length,
+                    "voice_id" to voiceId,
+                    "audio_size" to audioSize
                 )
             }
             return@withLock
         }
         
         val key = CacheKey(text, voiceId)
-        // Size is estimated at two bytes per sample, so 22050 samples count as 44100 bytes.
-        val audioSize = audio.samples.size * 2L // 16-bit samples
         
         val entry = CacheEntry(
             audio = audio,
@@ -135,14 +163,43 @@
     }
     
     /**
+     * Find the reason why put has to refuse the audio, or null if it can be stored. The text is
+     * checked first, so a text outside the bounds is reported as such whatever its audio is.
+     */
+    private fun findSkipReason(text: String, audioSize: Long): SkipReason? = when {
+        text.length < MIN_TEXT_LENGTH -> SkipReason.TEXT_TOO_SHORT
+        text.length > MAX_TEXT_LENGTH -> SkipReason.TEXT_TOO_LONG
+        // Storing audio without samples would repeat one failed synthesis on every later hit.
+        audioSize == 0L -> SkipReason.EMPTY_AUDIO
+        // Such an entry would keep the total above the limit for as long as it stays, and other
+        // entries would be evicted without ever making enough room.
+        audioSize > maxMemoryBytes -> SkipReason.AUDIO_TOO_LARGE
+        else -> null
+    }
+    
+    /**
+     * Build the message for a refused put from the measured value and the limit it broke
+     */
+    private fun describeSkip(reason: SkipReason, text: String, audioSize: Long): String = when (reason) {
+        SkipReason.TEXT_TOO_SHORT ->
+            "Text has ${text.length} characters, at least $MIN_TEXT_LENGTH are needed"
+        SkipReason.TEXT_TOO_LONG ->
+            "Text has ${text.length} characters, at most $MAX_TEXT_LENGTH are allowed"
+        SkipReason.EMPTY_AUDIO ->
+            "Audio has no samples"
+        SkipReason.AUDIO_TOO_LARGE ->
+            "Audio takes $audioSize bytes, the whole cache may hold $maxMemoryBytes"
+    }
+    
+    /**
      * Clear the cache
      */
     suspend fun clear() = mutex.withLock {
         val oldSize = cache.size
         val oldMemory = currentMemoryUsage
         cache.clear()
-        // The byte total is reset with the map, while the hit and miss counters are kept across
-        // clears.
+        // The byte total is reset with the map, while the hit, miss and skip counters are kept
+        // across clears.
         currentMemoryUsage = 0L
         
         logger.logTTSEvent("AudioCache", "CACHE_CLEARED") {
@@ -160,8 +217,18 @@
         // The rate is truncated to an integer: 2 hits and 1 miss give 66.67, reported as 66, and
         // with no lookups the rate is 0.
         val hitRate = if (hits + misses > 0) (hits * 100.0 / (hits + misses)).toInt() else 0
+        // Skips are broken down by reason, as in "3 (text_too_short: 2, empty_audio: 1)".
+        val skipTotal = skips.values.sum()
+        val skipSummary = if (skipTotal > 0) {
+            skips.entries.joinToString(prefix = "$skipTotal (", postfix = ")") { (reason, count) ->
+                "${reason.label}: $count"
+            }
+        } else {
+            "0"
+        }
         "Cache stats - entries: ${cache.size}, memory: ${currentMemoryUsage / 1024}KB, " +
-                "hits: $hits, misses: $misses, hit rate: ${hitRate}%"
+                "hits: $hits, misses: $misses, hit rate: ${hitRate}%, " +
+                "skipped: $skipSummary"
     }
     
     /**
